The sign-in screen loses the user's place too easily. When Android recreates it, for example on rotation, the login starts over. If another service has been opened on the running screen since launch, the recreated screen even goes back to the first one. Launching the login that is already showing also restarts it. A recreated screen should keep its login and still know which one it is showing. A repeat launch with the same service, sign-in URL and skippable setting should leave the screen alone, even if the theme differs. Any other launch should switch as it does today.

The screen decides what to show in two places, and neither of them remembers anything. `initApp` takes the activity's `intent` and calls `showLoginFragment` every time it runs, whether or not `savedInstanceState` is null. `onNewIntent` passes its own intent to the same function without conditions. Each call builds a fresh fragment and hands it to the navigator for `R.id.content_container`, so each call means a new sign-in for the user.

The recreation case is the worse of the two. When an activity is recreated, the support fragment manager restores the fragments it had saved, so a login fragment is normally already back in the container by the time the content is set up. `initApp` then builds another one for the same container. Whatever the restored fragment saved for itself is thrown away.

There is also a correctness problem in the same place. The comment on `onNewIntent` says that `getIntent` still returns the original intent unless `setIntent` is called, and `onNewIntent` does not call it. After a second service has been opened on the running screen, a recreation therefore reads the first service again. The user sees a sign-in for something they have already moved away from.

Take a concrete sequence. The screen starts with a web login whose `PARAM_URL` is "first", and then a new intent arrives with `MusicService.Type.MUSICLIBRARY`. The notice fragment appears. Under the present code, a rotation runs `initApp` with the original intent, so `createFragmentForUrl` is called with "first". Under the new code, the saved login is the `MUSICLIBRARY` one and its fragment is already in the container, so `initApp` only records that login and builds nothing.

To get there, the activity has to know which login is on screen. I keep that in a nullable `currentLogin` field, which `showLoginFragment` sets whenever it switches. It is nullable because the base class decides when `initApp` runs, and I do not want `onSaveInstanceState` or `onNewIntent` to depend on that timing. If it is null, nothing extra is saved, and a new intent simply shows its fragment.

The login itself becomes a small private class, `LoginRequest`, wrapped around a `Bundle` of extras. An intent's extras and a nested bundle in the saved state have the same shape, so one reader serves both sources. The private getters that took an `Intent` could only serve the first, so they turn into properties of this class. The keys, the cast on the service type, the false default for the skippable flag and the `Option.some` around the theme all carry over. An intent with no extras at all becomes an empty bundle, so the cast of the missing service still fails, as it does now.

The obvious smaller alternative is to call `setIntent` in `onNewIntent`. That would cover a rotation, because Android carries the activity's current intent across a configuration change. It would not cover process death, where the system delivers the original launch intent again. It would also change what `getIntent` returns to any other code attached to this activity, and I would rather not alter that for a problem the saved state solves completely.

Saving the login in `onSaveInstanceState` has a second advantage: it travels with the fragment state. The superclass call saves the fragments, and the extras go into the same `outState` under `STATE_LOGIN`. What comes back is a matching pair, so the recorded login describes the fragment that was restored. I store the extras as a nested `Bundle` rather than as an `Intent`, because a nested bundle takes over the class loader of the saved state when it is unpacked. The extras of a nested intent would need their class loader set by hand before the parcelable theme could be read.

`initApp` should not trust the saved login alone. It also checks that `findFragmentById` finds something in `R.id.content_container`. If the login was saved but no fragment came back, it shows the saved login again, which is still better than going back to the launch intent. If there is no saved login, as on a first start, it reads the launch intent exactly as before. Saved state that lacks the new key takes the same path.

For new intents, the question is when two launches ask for the same login. I compare the service type, the URL and the skippable flag, since those determine which sign-in is offered and whether it can be passed over. I leave the theme out on purpose. It probably affects only the look, and I cannot assume that `ServiceNoticeTheme` defines equality. Without that, two unpacked copies of one theme would count as different, and every themed repeat would restart the login.

With that rule, a running login with URL "first" and skippable false behaves as follows. A second intent with the same service, "first" and false builds a new fragment today; under the new code it leaves `currentLogin` and the container untouched. If the second intent carries the URL "second" instead, the comparison fails and the fragment is swapped, as now. If an authorization URL contains a value that changes on each launch, it counts as a different login, which is right because the old page may no longer be valid.

Callers keep what they have. `PartyPlayerFragment` goes through `builderFor` and `LoginIntentFactory` through `fragmentBuilderFor`, and neither signature nor the extras they write need to change. Some comments do need to follow: the file header, the note on the shared keys and the doc on `fragmentBuilderFor` all speak of the getters, and the header also says that every new intent swaps the fragment.

One limit deserves to be stated plainly. Keeping the restored fragment preserves whatever that fragment saves and no more. If the web login does not save the state of its page, the page will probably still reload after a rotation, though for the right service and without the fragment being replaced. Whether the login fragments rebuild themselves properly from their arguments still has to be checked, because until now their restored copies were discarded almost at once.

Tests should pin down the transitions rather than the helper class. After a first launch and a recreation, the container should hold the restored fragment and no second one should be built. After a switch to another service and a recreation, the second service should be showing, including when the activity is rebuilt from saved state with the original intent. A repeated launch should keep the same fragment instance even when its theme differs. A change of service, URL or skippable flag, each on its own, should replace it. A launch without a service extra should still fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in step for a music service. The music library gets a notice fragment; other
  * services get a login fragment built from the OAuth URL passed in the intent. The companion
- * builders write service type, theme, skippable flag and URL into extras under the same keys the
- * private getters read back. A new intent to a running instance swaps the fragment again, and the
- * screen closes itself when the party connection stops.
+ * builders write service type, theme, skippable flag and URL into extras under the same keys that
+ * LoginRequest reads back. A new intent to a running instance swaps the fragment only when it asks
+ * for a different login. The current login is saved with the instance state, so a recreated screen
+ * keeps its restored fragment. The screen closes itself when the party connection stops.
  */
 package com.misalia.android.ui.activity
 
@@ -24,12 +25,21 @@
 
 class ServiceLoginWebViewActivity : AmpBaseActivity() {
 
+    // The login on screen. It stays null until the first fragment is shown or restored.
+    private var currentLogin: LoginRequest? = null
+
     override fun initApp(savedInstanceState: Bundle?) {
         super.initApp(savedInstanceState)
         setContentView(R.layout.activity_service_login)
         setStatusBarAlpha(R.color.transaprent_black, 1f)
-        val intent = intent
-        showLoginFragment(intent)
+        val restoredLogin = savedInstanceState?.getBundle(STATE_LOGIN)?.let { LoginRequest(it) }
+        if (restoredLogin != null && hasLoginFragment()) {
+            // The fragment manager has already restored the login fragment, so replacing it here
+            // would restart the sign-in.
+            currentLogin = restoredLogin
+        } else {
+            showLoginFragment(restoredLogin ?: LoginRequest(intent))
+        }
 
         // Only connectionState is mapped here. When it equals STOPPED, this screen finishes, the
         // same call as on back.
@@ -53,27 +63,41 @@
     }
 
     /**
-     * The new intent is passed on directly, because getIntent still returns the original unless
-     * setIntent is called.
+     * The new intent is read directly, because getIntent still returns the original unless
+     * setIntent is called. An intent for the login already on screen leaves that fragment alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        showLoginFragment(intent)
-    }
-
-    private fun showLoginFragment(intent: Intent) {
+        val login = LoginRequest(intent)
+        val shownLogin = currentLogin
+        if (shownLogin == null || !hasLoginFragment() || !shownLogin.isSameLogin(login)) {
+            showLoginFragment(login)
+        }
+    }
+
+    /**
+     * Saves the login next to the fragment state, so that both are restored as a pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLogin?.let { outState.putBundle(STATE_LOGIN, it.extras) }
+    }
+
+    private fun hasLoginFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_container) != null
+    }
+
+    private fun showLoginFragment(login: LoginRequest) {
+        currentLogin = login
         // The music library takes the notice fragment, and any URL extra is ignored for it.
-        val loginFragment: AmpBaseFragment = if (getServiceType(intent) == MusicService.Type.MUSICLIBRARY) {
+        val loginFragment: AmpBaseFragment = if (login.serviceType == MusicService.Type.MUSICLIBRARY) {
             MusicLibraryNoticeFragment()
         } else {
-            // The builders add this only when the service has a configuration, so it can be null
-            // here.
-            val url = intent.getStringExtra(PARAM_URL)
             LoginFragmentFactory.createFragmentForUrl(
-                url,
-                getServiceType(intent),
-                isSkippable(intent),
-                getServiceNoticeTheme(intent)
+                login.url,
+                login.serviceType,
+                login.isSkippable,
+                login.serviceNoticeTheme
             )
         }
         val navigator =
@@ -90,30 +114,48 @@
         }
     }
 
-    private fun getServiceType(intent: Intent): MusicService.Type {
+    /**
+     * The login that one set of extras asks for, read from an intent or from saved state.
+     */
+    private class LoginRequest(val extras: Bundle) {
+
+        constructor(intent: Intent) : this(intent.extras ?: Bundle())
+
         // The cast throws if the service extra is missing, so every launch must go through one of
         // the builders.
-        return intent.getSerializableExtra(PARAM_SERVICE) as MusicService.Type
-    }
-
-    private fun getServiceNoticeTheme(intent: Intent): Option<ServiceNoticeTheme> {
-        return Option.some(intent.getParcelableExtra(PARAM_SERVICE_NOTICE_THEME))
-    }
-
-    private fun isSkippable(intent: Intent): Boolean {
+        val serviceType = extras.getSerializable(PARAM_SERVICE) as MusicService.Type
+
+        // The builders add this only when the service has a configuration, so it can be null.
+        val url = extras.getString(PARAM_URL)
+
         // Defaults to false when the extra is absent.
-        return intent.getBooleanExtra(PARAM_SKIPPABLE, false)
+        val isSkippable = extras.getBoolean(PARAM_SKIPPABLE, false)
+
+        val serviceNoticeTheme: Option<ServiceNoticeTheme> =
+            Option.some(extras.getParcelable(PARAM_SERVICE_NOTICE_THEME))
+
+        /**
+         * The theme is not compared, because a different look is no reason to restart a sign-in.
+         */
+        fun isSameLogin(other: LoginRequest): Boolean {
+            return serviceType == other.serviceType &&
+                url == other.url &&
+                isSkippable == other.isSkippable
+        }
     }
 
     companion object {
         /**
-         * These keys are shared by the builders below and the getters above, so a renamed key must
+         * These keys are shared by the builders below and LoginRequest above, so a renamed key must
          * change in both places.
          */
         private const val PARAM_SERVICE = "SERVICE"
         private const val PARAM_URL = "URL"
         private const val PARAM_SKIPPABLE = "SKIPPABLE"
         private const val PARAM_SERVICE_NOTICE_THEME = "SERVICE_NOTICE_THEME"
+
+        // Saved state key for the extras of the login on screen.
+        private const val STATE_LOGIN = "CURRENT_LOGIN_EXTRAS"
 
         /**
          * Launcher for starting this screen from an existing activity.
@@ -144,7 +186,7 @@
 
         /**
          * Writes the same extras as builderFor into an intent builder that needs no activity. The
-         * two must stay in step with each other and with the getters.
+         * two must stay in step with each other and with LoginRequest.
          */
         @JvmStatic
         fun fragmentBuilderFor(
